The verified and unverified badge in each account row is set up by two near-identical blocks that differ only in their text and colours, so a styling change has to be made twice and can drift. Describe the badge styling once, with every row looking and behaving as today.

The two branches on getFlagChecked() both dress tx_ren in the same way: set a text, set a background colour, set a text colour, with ctx.getResources().getColor written out four times in all. Only the text and the two colour resources differ. What really separates the two states is therefore buried in repeated calls, and anyone who adjusts how the badge is drawn has to remember both branches. The condition is also longer than it needs to be, because it tests for an empty flag before comparing the flag with "Y".

I want one small private method that takes the badge view, its text and the two colour resource ids, and does the three calls in their present order. Each branch then becomes one call for the badge plus the btn_ren visibility line. I leave that visibility line in the branches, since it concerns the button and not the badge. I could instead pick the text and colours with three conditional expressions on a boolean, but that would repeat the decision three times and scatter the values of each state; keeping them together on one line per state reads better.

The emptiness test can go without any change of result, because "Y".equalsIgnoreCase returns false for both null and an empty string. With a flag of "y", the present lines pass both tests, show 已认证 and hide btn_ren; the new lines do the same through the single comparison. With a null flag, the present lines stop at the emptiness test and fall to the else branch, showing 未认证 and the button; the new comparison is false and reaches the same branch. A flag such as " Y" with a leading space counts as unverified before and after, since neither form trims.

The main risk is that the method takes two int resource ids side by side, so swapping background and text colour would still compile. I name the parameters for their roles to guard against that. A test should pin the text, both colours and the button visibility for "Y", "y", "N", an empty flag and null.

@@ -114,15 +114,11 @@
 		
 		// A flag of "Y", in any letter case, marks the account as verified and hides the verify
 		// button. Any other value, or no value, shows the unverified badge and the button.
-		if(!TextUtils.isEmpty(info.getFlagChecked()) && "Y".equalsIgnoreCase(info.getFlagChecked())){
-			holder.tx_ren.setText("已认证");
-			holder.tx_ren.setBackgroundColor(ctx.getResources().getColor(R.color.nsdk_string_cruise_voice_safe));
-			holder.tx_ren.setTextColor(ctx.getResources().getColor(R.color.nsdk_string_cruise_mileage));
+		if("Y".equalsIgnoreCase(info.getFlagChecked())){
+			showBadge(holder.tx_ren, "已认证", R.color.nsdk_string_cruise_voice_safe, R.color.nsdk_string_cruise_mileage);
 			holder.btn_ren.setVisibility(View.GONE);
 		}else{
-			holder.tx_ren.setText("未认证");
-			holder.tx_ren.setBackgroundColor(ctx.getResources().getColor(R.color.nsdk_string_rg_nav_gps_demo_exit));
-			holder.tx_ren.setTextColor(ctx.getResources().getColor(R.color.nsdk_string_rg_ar_button));
+			showBadge(holder.tx_ren, "未认证", R.color.nsdk_string_rg_nav_gps_demo_exit, R.color.nsdk_string_rg_ar_button);
 			holder.btn_ren.setVisibility(View.VISIBLE);
 		}
 		
@@ -148,5 +144,12 @@
 		
 		return convertView;
 	}
+	
+	// Fills the verified or unverified badge. Both colours are resource ids, background first.
+	private void showBadge(TextView badge, String text, int backgroundColorId, int textColorId) {
+		badge.setText(text);
+		badge.setBackgroundColor(ctx.getResources().getColor(backgroundColorId));
+		badge.setTextColor(ctx.getResources().getColor(textColorId));
+	}
 
 }
